The decline test checks that the "first" flag stays true and says the next launch asks again, but no test launches a second time to prove it. Add coverage that a declined launch is followed by a fresh prompt that can then be accepted.

Today decliningClosesAndTheTitlesOpenThePages clicks R.id.no and stops at the stored state. It asserts that the screen is finishing, that nothing was started, that the dialog is gone, and that getBoolean("first", true) on the "LuckyPrivacy" preferences still returns true. Its comment promises that the next launch asks again. That promise is the behaviour a user cares about, yet nothing exercises it. If StartActivity decided whether to show the dialog from anything other than that flag, the suite would still pass. The accept test covers the opposite path: the flag becomes false and a second launch goes straight to the splash. The declined-then-relaunched path has no test.

I could append a relaunch to the end of the decline test. That test already checks the title spans and the closing behaviour, though, and a separate test with its own name makes a failure point straight at the re-ask path. So I write one new test that mirrors the accept test's two-launch shape. It declines on the first StartActivity and confirms the dialog is gone. It then builds a second StartActivity, expects a dialog again and no started intent, accepts, and expects SplashActivity. Finally it confirms the flag has flipped to false.

As an example: after the first launch's decline, the flag reads true, as the existing test already asserts. Under the new test, the second launch must also show a dialog, so dialog() is non-null and nextStarted(retry) is null before any click. After R.id.yes, nextStarted(retry) names SplashActivity and the flag reads false. The test also asserts that the declined activity still has nothing in its started queue, so accepting on the second launch cannot be traced back to the first.

No helper or production code changes. The new test reuses dialog(), nextStarted and the same preference lookup the other consent tests use. The header comment at the top describes how consent is checked, so its last sentence gains a clause about the relaunch after a decline.

@@ -3,7 +3,8 @@
  * retries, MainActivity's tabs and the ad step before a tab action. The network tests point RxHttp
  * at StandInServer's url, or at a just-closed local port, through the RxHttp.REDIRECT_PROPERTY
  * system property. tearDown clears that property after every test. Consent state is read back from
- * the "first" flag in the "LuckyPrivacy" preferences.
+ * the "first" flag in the "LuckyPrivacy" preferences, and a declined launch is followed by a fresh
+ * one to check that the question comes back.
  */
 package com.ai.moving.mobile;
 
@@ -108,6 +109,23 @@
         assertNull(nextStarted(start));
         assertNull(dialog());
         assertTrue(TestSupport.app().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+    }
+
+    @Test
+    public void aDeclinedConsentIsAskedAgainOnTheNextLaunch() {
+        Activity declined = Robolectric.buildActivity(StartActivity.class).setup().get();
+        dialog().findViewById(R.id.no).performClick();
+        assertNull(dialog());
+
+        // The flag is still true, so a new launch shows the dialog again and starts nothing until
+        // it is answered; accepting this time opens the splash and clears the flag.
+        Activity retry = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull(dialog());
+        assertNull(nextStarted(retry));
+        dialog().findViewById(R.id.yes).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted(retry).getComponent().getClassName());
+        assertNull(nextStarted(declined));
+        assertFalse(TestSupport.app().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
     }
 
     @Test
